When a title item raises a change notification for one named property, the bound text view ignores it. Only a notification for every property (`BR._all`) refreshes the title. An item that announces only its title property when the title changes keeps showing the old text until something else forces a full rebind.

The view should pick up a new title whichever way the item announces it. Notifications that leave the title as it was should still not trigger a rebind. Items that announce property by property are the natural way to write observable models, so the text should not go stale for them.

Today `onChangeItem` is the only path by which a change inside the watched `SimpleTitleItem` reaches the view. It checks `fieldID == BR._all`, sets dirty bit 0x1 and returns true. For any other field id it returns false. The comment there says so openly: a notification naming a single property leaves the title as it is.

The consequence is concrete. Say the item's title is "Intro" and the view shows "Intro". The item then sets its title to "Basics" and notifies with the specific property id for its title rather than `BR._all`. `onFieldChange` routes slot 0 to `onChangeItem`, and the field id is not `BR._all`, so it returns false. No dirty bit is set and no rebind is requested. The view keeps saying "Intro".

This is not a rare usage. Notifying the one property that changed is the normal pattern for observable models, and `BR._all` is usually reserved for bulk resets. The binding should respond to the common case.

The obvious fix the code suggests is to test for a specific title id from `BR` next to `BR._all`. I am reluctant to do that. The only `BR` member this class touches is `_all`. Whether `BR` carries a title entry depends on how `SimpleTitleItem` annotates its getter, which I would still have to check. If it does not, the class stops compiling.

The other easy route is to return true for every field id. That would refresh correctly, but it rebinds on every unrelated property change the item ever raises. That is churn the current design deliberately avoids.

What I want instead is to decide by value. For a notification that names a single property, I read `object.getTitle()` and compare it with the text this binding last wrote. If they differ, the title really changed: I set 0x1 and return true, which makes the base class request a rebind. If they match, the notification was about something else and I return false as today.

This works whatever ids the item uses, and it keeps the existing rule that unrelated notifications do not dirty the binding. `BR._all` keeps its current unconditional behaviour: it always sets 0x1 and returns true.

To compare, the binding must remember what it wrote. I add a `boundTitle` field and a `titleBound` flag, both guarded by the lock on `this`, like `dirtyFlags`.

`executeBindings` records them at the point where it calls `TextViewBindingAdapter.setText`. That happens under the same `(dirtyFlags & 0x3L) != 0` condition, so it runs exactly when the view is written. That covers the null title written on the first pass before any item exists: `boundTitle` becomes null and `titleBound` becomes true.

The separate flag matters because null is a legitimate bound value. Without the flag I could not tell "nothing written yet" from "null written".

Before the first pass, `titleBound` is false and a single-property notification returns false. That is safe, because the constructor calls `invalidateAll`, which leaves 0x2 pending. The first pass writes whatever the title is at that moment, so there is nothing to compare against and nothing to lose.

I call `getTitle()` before taking the lock, so the binding never calls into the item while holding its own monitor. Only the comparison and the dirty-bit update happen inside the synchronized block. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import and handles a null on either side.

I considered resetting the remembered title when `setViewModel` swaps items. It is unnecessary. `setViewModel` already sets 0x1, so the next pass rewrites the view and refreshes `boundTitle` regardless. `updateRegistration(0, viewModel)` also stops notifications from the old item reaching slot 0, so a stale item cannot be compared against the new text. `invalidateAll` forces the write through 0x2 and needs nothing new either.

One narrow race remains. `executeBindings` reads the title and only afterwards records it. A title could change to a new value and back to the previously bound text inside that window. The comparison would then see no difference while the view shows the intermediate read. The next notification that carries a real difference corrects it. This is far better than today, when a single-property change is never picked up at all.

A second example shows the filtering. The item shows "Intro" and raises a notification for some other property while its title is still "Intro". Under the present lines `onChangeItem` returns false. Under the new lines it reads "Intro", finds it equal to `boundTitle`, and also returns false, so no rebind happens in either case. With `BR._all` and an unchanged title, both versions set 0x1 and return true, and `setText` is called again with the same string.

No public surface changes. `setViewModel`, `setVariable` with id 1, `hasPendingBindings` and the constructor used by the mapper behave as before. The comment inside `onChangeItem` becomes false and the header comment says nothing about notifications, so I rewrite both to describe the value-based rule.

A test should pin down four cases. First, a single-property notification with a changed title returns true from `onFieldChange` and, after `executePendingBindings`, leaves the new text in the view. Second, a single-property notification with an unchanged title returns false and leaves `hasPendingBindings` false. Third, `BR._all` still always returns true. Fourth, a notification before the first pass returns false, and the pending first pass still shows the current title. A null title followed by a non-null one should also be covered, so the null-to-value transition counts as a change.

@@ -2,7 +2,10 @@
  * Binds a layout whose root is a single TextView to a SimpleTitleItem, showing the item's title.
  * setViewModel, or setVariable with id 1, stores the item, watches it in slot 0 and requests a
  * rebind; executeBindings then copies getTitle() into the text view. Dirty bits 0x1 (item changed)
- * and 0x2 (full refresh) decide whether that copy happens.
+ * and 0x2 (full refresh) decide whether that copy happens. A change notification from the item
+ * sets 0x1 when it names BR._all, or when it names any single property and getTitle() no longer
+ * matches the text last written, so a property-level notification for the title refreshes the
+ * view while notifications for other properties leave it alone.
  */
 package com.bradezo.app.databinding;
 
@@ -19,6 +22,8 @@
 import com.bradezo.app.BR;
 import com.bradezo.app.viewmodel.learn.item.SimpleTitleItem;
 
+import java.util.Objects;
+
 public class ItemLearnTextBinding extends LearnBaseBinding {
 
     @Nullable
@@ -28,6 +33,12 @@
     @NonNull
     private final TextView titleView;
     private long dirtyFlags;
+    // The title most recently written to titleView. Guarded by this, like dirtyFlags.
+    @Nullable
+    private String boundTitle;
+    // False until executeBindings has written the view once; null is a valid bound title, so
+    // boundTitle alone cannot tell "nothing written yet" apart from "null written".
+    private boolean titleBound;
 
     public ItemLearnTextBinding(DataBindingComponent bindable, @NonNull View view) {
         this(bindable, view, mapBindings(bindable, view, 1, sIncludes, sViewsWithIds));
@@ -92,15 +103,34 @@
     }
 
     private boolean onChangeItem(SimpleTitleItem object, int fieldID) {
-        // Only BR._all counts; a notification naming a single property returns false and leaves
-        // the title as it is.
+        // BR._all means anything may have changed, so the title is always re-read.
         if (fieldID == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        // A notification naming a single property does not say whether that property is the
+        // title, so compare the current title with the text last written and only mark the
+        // binding dirty when they differ. getTitle() is read outside the lock so the item is
+        // never called while this binding holds its monitor.
+        String currentTitle = object.getTitle();
+        synchronized (this) {
+            if (!titleChangedSinceBind(currentTitle)) {
+                return false;
+            }
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    // Must be called while holding the lock on this.
+    private boolean titleChangedSinceBind(@Nullable String currentTitle) {
+        if (!titleBound) {
+            // Nothing has been written yet; the pending first pass picks up the title anyway.
+            return false;
+        }
+        return !Objects.equals(boundTitle, currentTitle);
     }
 
     @Override
@@ -125,6 +155,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleString);
+            // Remember what the view shows so later single-property notifications can be
+            // compared against it.
+            synchronized (this) {
+                boundTitle = titleString;
+                titleBound = true;
+            }
         }
     }
 }
